A Question knows its keys, option texts and answer, but it cannot say anything about them. Every screen that shows or grades a question works it out again by hand. Each one fetches optionA to optionD by letter, checks for empty texts, and runs answer.contains(key). A null key then throws, an empty key counts as right, and a multi-key choice in another order fails a plain comparison. The question itself should answer these: which options exist, by number, whether a key is right, and whether a whole choice matches the answer regardless of order.

Today the class is a plain holder for a t_questions row. The constructor takes every column and each getter hands back its field untouched. Options are four separate pairs, keyA/optionA through keyD/optionD, filled from option_num1 to option_num4 and ques_option1 to ques_option4. The class comment describes the answer as the sorted keys of the right options. Nothing in the class uses that description. Any code that wants the third option has to know it is getKeyC and getOptionC. Any code that wants to know whether a key is right has to call getAnswer() and test it itself.

The program does this in several places. One fragment checks getOptionB() against null and the empty string before building its option map, then tests getAnswer().contains(key) for the picked entry. A stats fragment runs answer.contains(question.getKeyC()). Each copy has the same gaps. If the key is null, String.contains throws a NullPointerException. If the key is an empty string, contains returns true, so an unused option would count as right. If the answer column is null, the call on getAnswer() throws before anything is compared. Letter-by-letter access also forces every loop over the options to be written out four times.

I want the knowledge of what an option and an answer are to sit in the model, because it already owns those fields. I am adding numbered access. getKey(n) and getOption(n) for n from 1 to 4 map onto keyA..keyD and optionA..optionD in the same pairing that Database.saveQuestions uses, so option n here is column n there. hasOption(n) applies the test the fragments already write by hand: text not null and not empty. getOptionCount counts the options from 1 to 4 that pass it. A number outside 1 to 4 throws IllegalArgumentException naming the number. Returning null there would look just like a missing option and hide a caller's off-by-one.

For grading I am adding three methods. isRightKey(key) returns false for a null or empty key or a null answer; otherwise it returns answer.contains(key), exactly what callers compute now. isCorrect(chosen) compares a whole selection with the answer. isMultiAnswer says whether more than one key is right, which decides between single and multiple selection.

Both sides of isCorrect go through one private helper, normalizeKeys. It sorts the characters, drops whitespace and repeated characters, and turns null into the empty string. I normalise the stored answer too instead of trusting the documented sorted form, because the value comes straight from the database and nothing here enforces it. An empty normalised answer never matches, so a question with no answer cannot be passed by choosing nothing. I considered splitting on separators, but the keys are single characters (A to D, or 1 and 2 for true/false items), so a character-level comparison fits the data without guessing at a format.

Some examples with an answer of "AB". Today a caller comparing getAnswer().equals("BA") gets false even though the same two options were chosen. isCorrect("BA") normalises both sides to "AB" and returns true. isCorrect("A") gives "A" against "AB" and returns false, as it should for a partial answer. isCorrect("ABB") and isCorrect("A B") both normalise to "AB" and return true. isMultiAnswer() returns true because the normalised answer has length 2.

Key checks, with the same answer. isRightKey("B") is true, as contains gives today. isRightKey(null) is false where answer.contains(null) throws now. isRightKey("") is false where "AB".contains("") is true now. For a true/false item with answer "1", isRightKey("1") is true, isRightKey("2") is false, and isMultiAnswer() is false.

Nothing that exists changes behaviour. Every getter, including getImageName, still returns its raw field. The constructor keeps its order, so the call in FetchQuestionsTask and the reading in DbRecords still line up with the columns. Database.saveQuestions keeps writing the same values to the same columns. The new methods only read fields and never store anything, so the saved format is untouched. Callers that use contains on getAnswer() keep working and can move to the new methods when convenient. I am not changing them here.

The only new dependency is java.util.Arrays for sorting the character array, so its import goes in. Character.isWhitespace and StringBuilder come from java.lang. The switch statements use plain int cases, which work on any Java level the project is likely to target.

Of the two comments at the top, the first still says the getters do no checking, and that stays true. They do not mention the new behaviour, so I am adding a sentence to each. One says the class now answers numbered option lookups and grades a choice without altering fields. The other says where the answer interpretation lives, so readers stop reimplementing it. The per-method javadocs state the 1 to 4 range, what an empty option means, and that isCorrect ignores order, repeats and whitespace.

A test should build a Question with answer "AB" and options A to C filled and D empty. getOptionCount() should be 3 and hasOption(4) false. getKey(3) should equal the third key, and getKey(0) and getKey(5) should throw IllegalArgumentException. isCorrect should be true for "AB", "BA" and "A B" and false for "A", "ABC", "" and null. isRightKey should be false for null and "". A second question with a null answer should make isCorrect("") and isRightKey("A") false and isMultiAnswer() false without throwing. A true/false question with answer "1" should accept only "1".

@@ -3,13 +3,18 @@
  * order and the getters return them with no checks or defaults, so nulls from the database stay
  * null in the String fields. DbRecords.toQuestions fills it from a cursor and
  * Database.saveQuestions writes it back, pairing keyA with option_num1, optionA with ques_option1,
- * and so on.
+ * and so on. Beyond the getters it looks options up by number (1 to 4, in that same pairing) and
+ * grades a choice against the answer, reading the fields without changing them.
  */
 package com.solnero.model;
 
+import java.util.Arrays;
+
 /**
  * One question of the bank (a row of t_questions). Options 1-4 carry a key (A-D, or 1/2 for
- * true/false items) and a text; the answer is the sorted keys of the right options.
+ * true/false items) and a text; the answer is the sorted keys of the right options. Screens should
+ * ask the question which options exist and whether a key or a whole choice is right, instead of
+ * testing the answer string themselves.
  */
 public class Question {
 	private int id;
@@ -86,7 +91,79 @@
 	public String getOptionB() { return optionB; }
 	public String getOptionC() { return optionC; }
 	public String getOptionD() { return optionD; }
+
+	/**
+	 * Returns the key of option n (1 to 4), as stored in option_num1 to option_num4.
+	 */
+	public String getKey(int n) {
+		switch (n) {
+		case 1: return keyA;
+		case 2: return keyB;
+		case 3: return keyC;
+		case 4: return keyD;
+		default: throw new IllegalArgumentException("option number out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns the text of option n (1 to 4), as stored in ques_option1 to ques_option4.
+	 */
+	public String getOption(int n) {
+		switch (n) {
+		case 1: return optionA;
+		case 2: return optionB;
+		case 3: return optionC;
+		case 4: return optionD;
+		default: throw new IllegalArgumentException("option number out of range: " + n);
+		}
+	}
+
+	/**
+	 * True if option n (1 to 4) has a text; a null or empty text marks an unused option.
+	 */
+	public boolean hasOption(int n) {
+		String text = getOption(n);
+		return text != null && !"".equals(text);
+	}
+
+	/**
+	 * Counts the options from 1 to 4 that have a text.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int n = 1; n <= 4; n++) {
+			if (hasOption(n)) count++;
+		}
+		return count;
+	}
 	public String getAnswer() { return answer; }
+
+	/**
+	 * True if the given key is one of the right options. A null or empty key, or a question
+	 * without an answer, is never right.
+	 */
+	public boolean isRightKey(String key) {
+		if (key == null || "".equals(key) || answer == null) {
+			return false;
+		}
+		return answer.contains(key);
+	}
+
+	/**
+	 * True if the chosen keys are exactly the right ones, in any order and ignoring repeats and
+	 * whitespace, so "BA" matches an answer of "AB" but "A" does not. Nothing matches an empty answer.
+	 */
+	public boolean isCorrect(String chosen) {
+		String right = normalizeKeys(answer);
+		return !"".equals(right) && right.equals(normalizeKeys(chosen));
+	}
+
+	/**
+	 * True if more than one option is right.
+	 */
+	public boolean isMultiAnswer() {
+		return normalizeKeys(answer).length() > 1;
+	}
 	public String getExplanation() { return explanation; }
 	public int getQuesType() { return quesType; }
 	public int getVideoId() { return videoId; }
@@ -97,4 +174,22 @@
 	public int getExType() { return exType; }
 	public int getLevel() { return level; }
 	public int getKnowledgeType() { return knowledgeType; }
+
+	/**
+	 * Sorts the key characters of s and drops whitespace and repeats; null gives "".
+	 */
+	private static String normalizeKeys(String s) {
+		if (s == null) {
+			return "";
+		}
+		char[] chars = s.toCharArray();
+		Arrays.sort(chars);
+		StringBuilder sb = new StringBuilder();
+		for (char c : chars) {
+			if (Character.isWhitespace(c)) continue;
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == c) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
